Tapping "Log out" on the account menu builds and shows a brand-new confirmation dialog every time, even if one is already open. A quick double tap stacks two identical dialogs. Confirming one of them leaves the other behind on an activity that is being recreated.

Nothing remembers the dialog either, so the account screen has no way to close it when it goes away. It should close it then rather than leak the window.

Only one logout confirmation should be open at a time, and the screen that owns the menu should be able to close it on teardown.

Right now `onLogoutClicked` records `analytics.trackLogout()` and builds an `AlertDialog.Builder` for the host activity. The positive button is wired to `runAndDismiss` with an `ActivityRestarter`, and the negative button to `dismiss`. It then calls `builder.show()` and throws away the `AlertDialog` that `show()` returns.

Because nothing keeps that reference, the controller cannot tell whether a confirmation is already on screen. The account screen builds one controller and routes the logout button through a `DelegatingClickListener` lambda straight into `onLogoutClicked`. Every tap therefore produces another dialog. Unless that listener happens to debounce, which I would still have to check, two fast taps give two stacked dialogs.

Confirming the top dialog runs the restarter. The restarter clears the selected balance, resets chart keys, cancels requests, sends logout and recreates the activity, and then only that one dialog is dismissed. The second dialog still belongs to the old activity's window, which is exactly the leaked-window situation. Its positive button would also run a second restarter, sending a second logout.

The fix I want stays small and belongs to this controller's own job of owning the logout confirmation. I will hold the dialog that `builder.show()` returns in a private field, `logoutDialog`. If that field refers to a dialog that is still showing, `onLogoutClicked` returns early instead of building another. The builder gets an `OnDismissListener` that clears the field. That covers every way the dialog closes: the positive button via `runAndDismiss`, the negative button via `dismiss`, back, or a tap outside.

I check `isShowing()` as well as null. If the activity is torn down without a dismiss callback, a stale reference could otherwise block the dialog forever.

I also want a public method that closes the dialog if one is open and drops the reference. The fragment can call it when its view or host goes away. It reads the field into a local and nulls the field before dismissing. The dismiss listener then sets the field to null a second time, which is harmless.

I considered putting the guard before the analytics call, so repeated taps would not be counted. But the class comment says every handler first records its analytics event, and I would rather not change what analytics sees. So `trackLogout()` stays the first statement, and a second tap is still tracked even though it opens nothing. Another option was debouncing in the click listener. That would fix only this one button and still leave the dialog unreachable for cleanup, so the dialog reference is the better place.

Edge cases:
- The positive path calls `runnable.run()` and then `dialog.dismiss()`. `activity.recreate()` does not tear the window down synchronously, so the dismiss still runs, fires the listener and clears the field.
- After a cancel, the field is null again, so the next tap opens a fresh dialog.
- `runAndDismiss`, `dismiss` and `ActivityRestarter` keep their signatures, and the other handlers and `navigate` are untouched.
- The header comment needs a sentence about the single confirmation and the close hook, so it stays accurate.

Worked example with two taps before the first dialog has even finished appearing:
- Today: the first tap tracks and shows dialog A; the second tap tracks and shows dialog B on top. Confirming B runs the restarter and dismisses B, and A stays attached to the old activity.
- After the change: the first tap tracks, shows A and stores it. The second tap tracks, sees `logoutDialog.isShowing()` is true and returns, so only A exists. Confirming it runs the restarter once, and the dismiss clears the field.
- If the screen calls the close method while A is open, A is dismissed and the field becomes null. Nothing runs the restarter.

A test should pin down several things:
- Calling `onLogoutClicked` twice leaves exactly one showing dialog.
- Cancelling and clicking again opens a new dialog.
- The close method dismisses an open dialog without clearing session state.
- `trackLogout` is recorded on both taps.

@@ -1,7 +1,8 @@
 /*
  * Carries out account menu actions for the screen it was built with: every handler first records
  * its analytics event, then swaps the top screen for a target from AppServices.getScreens(), opens
- * the terms URL, or asks the user to confirm logout. Confirming logout runs ActivityRestarter,
+ * the terms URL, or asks the user to confirm logout. Only one logout confirmation is open at a
+ * time, and the owner can close it when its screen goes away. Confirming logout runs ActivityRestarter,
  * which clears local session state, cancels requests, sends the logout and recreates the activity.
  */
 package app.account;
@@ -38,6 +39,8 @@
 public class MenuController {
     public final Screen screen;
     public final MenuAnalytics analytics;
+    /** The logout confirmation currently on screen, or null when none is open. */
+    private AlertDialog logoutDialog;
 
     public MenuController(Screen screen,MenuAnalytics analytics) {
         this.screen = screen;
@@ -65,6 +68,11 @@
 
     public void onLogoutClicked() {
         analytics.trackLogout();
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            // A second tap while the confirmation is open keeps the existing dialog instead of
+            // stacking another one over it.
+            return;
+        }
 
         HostActivity activity = screen.getHost();
         Runnable restarter = new ActivityRestarter(activity);
@@ -77,7 +85,22 @@
         DialogInterface.OnClickListener restartListener = (dialog, which) -> runAndDismiss(restarter, dialog, which);
         builder.setPositiveButton(UiUtils.getString(TextResIds.logoutId), restartListener);
         builder.setNegativeButton(UiUtils.getString(TextResIds.cancelId), MenuController::dismiss);
-        builder.show();
+        // Any dismissal, by either button, back or a tap outside, clears the reference so the
+        // next tap opens a fresh confirmation.
+        builder.setOnDismissListener(dialog -> logoutDialog = null);
+        logoutDialog = builder.show();
+    }
+
+    /**
+     * Closes the logout confirmation if one is open, so the owning screen can drop it before its
+     * host goes away instead of leaking the dialog window. Nothing is cleared and no logout is sent.
+     */
+    public void dismissLogoutDialog() {
+        AlertDialog dialog = logoutDialog;
+        logoutDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
